The reward dialog can only show two fixed pairs of title texts, one for a plain submission and one for a recommended analysis. A screen that gives out the same reward for another reason has to show wording that does not fit, or a copy of the dialog. Let callers supply their own wording for the main title, the small title, or both, before or after the dialog is on screen. A line that is not supplied keeps today's text. The see-analysis button and the amount must behave as before, and existing callers must see no difference.

The dialog decides its wording and its button from one boolean. In setUi, isShowAnalysis false hides tvSeeAnalysis and writes "解析提交成功" with "恭喜你获得", while true shows the button and writes "解析被推荐为优秀解析" with "我的妈呀，优秀！赠送您". All four strings are literals inside the branches, so a caller has no say in them beyond choosing a branch, and choosing a branch also chooses whether the button appears. A reward with the button but different words, or without the button and with different words, cannot be expressed.

The need is therefore to separate the wording from the flag while leaving the flag's meaning alone. The least intrusive way is to treat the two existing pairs as defaults. Each branch still sets the button visibility, but it picks its two strings into locals, and after the branch each view receives the caller's text if there is one and the default otherwise. That keeps the decision about what counts as supplied in one spot instead of repeating it in both branches.

I considered widening setTvLeiDou with two more parameters. I prefer not to, because the present callers only have an amount and a flag to give: the add-analysis screen passes its integral with false, and the exercise fragment passes a number with true. Turning the boolean into a set of named cases would be worse, since the dialog would then have to know every future reason for a reward and existing calls would have to change. A separate setter, setCustomTitles, fits the class, which already takes its optional analysis id through a setter of its own.

The two lines should be independent. A caller may only want a different headline and be content with "恭喜你获得" above the amount, so null or an empty string for either argument means that line keeps its default. TextUtils.isEmpty already serves as the test for a missing amount in setUi, so using it for the titles gives absent values the same meaning throughout. The consequence is that a caller cannot blank a title with "", which seems right for a dialog whose layout has both lines, and I state it in the setter's comment.

Take setTvLeiDou("20", false) as an example. Today the bound views show "解析提交成功", "恭喜你获得" and "20雷豆", with the button gone. With the new code and no custom titles the result is identical, because both fields are null and both lines fall through to the defaults. If the caller also passes "本周解析之星" and null to setCustomTitles, the main title becomes "本周解析之星", the small title stays "恭喜你获得", the amount stays "20雷豆" and the button stays hidden. With true in place of false, the same titles call leaves the button visible and the small title at "我的妈呀，优秀！赠送您".

Timing matters because values can arrive before the views are bound. setUi returns when tvTitle is null, so the new setter can store its two values and call setUi safely; they are then applied when setUi runs again after binding. When the views are already bound, the same call refreshes them at once. Since the defaults are picked afresh on every run, passing null later brings the built-in text back, and a later change of the flag does not wipe a custom title.

One existing rule carries over. With a null or empty amount setUi returns before it touches any text, so custom titles are not applied either and the layout defaults remain. I keep that, because a reward headline without an amount would be odd, but the comment at that check should say so. The class comment and the one on isShowAnalysis also need adjusting, as they describe the two title sets as the only possibilities.

A test should pin down the unchanged output for both flag values when no titles are given, the mixed case where only one line is supplied, and the return to the defaults after null. It should also cover calling the setter both before and after the views are bound, and check that the button's visibility follows the flag alone in every case.

@@ -1,6 +1,7 @@
 /*
  * A reward dialog shown after an analysis is submitted: it displays the earned amount with one of
- * two title sets and shows an extra "see analysis" button only in the recommended case.
+ * two built-in title sets and shows an extra "see analysis" button only in the recommended case.
+ * Callers can replace either title line through setCustomTitles; the button is not affected.
  * setTvLeiDou can be called before or after the views exist, because setUi checks for bound views
  * and a non-empty amount, and initViewData runs it again once the views are bound. Both buttons
  * report through OnAnalysisClick and then dismiss, and every dismissal that reaches onDismiss also
@@ -37,11 +38,16 @@
     private Context context;
     private String leiDouNum;
     /**
-     * Picks the title set and the visibility of tvSeeAnalysis: false gives the plain submission
-     * titles with the button hidden, true gives the recommended titles with it visible.
+     * Picks the built-in title set and the visibility of tvSeeAnalysis: false gives the plain
+     * submission titles with the button hidden, true gives the recommended titles with it visible.
      */
     private boolean isShowAnalysis = false;
     private String analysisId;
+    /**
+     * Texts that replace the built-in main and small title; null or "" keeps the built-in one.
+     */
+    private String customTitle;
+    private String customTitleSmall;
 
     @Override
     protected void initViewData() {
@@ -55,22 +61,28 @@
         if (tvTitle == null) {
             return;
         }
-        // With no amount, null or "", the views keep their layout defaults.
+        // With no amount, null or "", the views keep their layout defaults, so custom titles are
+        // not applied either.
         if (TextUtils.isEmpty(leiDouNum)) {
             return;
         }
         if (tvSeeAnalysis == null) {
             return;
         }
+        String title;
+        String titleSmall;
         if (!isShowAnalysis) {
             tvSeeAnalysis.setVisibility(View.GONE);
-            tvTitle.setText("解析提交成功");
-            tvTitleSmall.setText("恭喜你获得");
+            title = "解析提交成功";
+            titleSmall = "恭喜你获得";
         } else {
             tvSeeAnalysis.setVisibility(View.VISIBLE);
-            tvTitle.setText("解析被推荐为优秀解析");
-            tvTitleSmall.setText("我的妈呀，优秀！赠送您");
+            title = "解析被推荐为优秀解析";
+            titleSmall = "我的妈呀，优秀！赠送您";
         }
+        // Each line falls back to its built-in text on its own.
+        tvTitle.setText(TextUtils.isEmpty(customTitle) ? title : customTitle);
+        tvTitleSmall.setText(TextUtils.isEmpty(customTitleSmall) ? titleSmall : customTitleSmall);
         // The amount is inserted as given, followed by the unit suffix, so "20" is shown as 20
         // with the suffix appended.
         tvGetLeidouNum.setText(String.format("%s雷豆", leiDouNum));
@@ -96,6 +108,17 @@
      */
     public void setOnAnalysisClickId(String analysisId) {
         this.analysisId = analysisId;
+    }
+
+    /**
+     * Replaces the built-in title lines. Null or "" for either argument keeps, or brings back, the
+     * built-in text of that line. Can be called before or after the views are bound, and does not
+     * change the visibility of tvSeeAnalysis.
+     */
+    public void setCustomTitles(String title, String titleSmall) {
+        this.customTitle = title;
+        this.customTitleSmall = titleSmall;
+        setUi();
     }
 
     public void showPop(FragmentManager fm) {
